The flash message dialog assumes it always has a complete message to show. If the session holds no message config, setup fails halfway and leaves a dialog whose buttons do nothing. If the message has no cid, the dialog still offers Open for an item that cannot be identified, and its icon is cached under a name shared by every such message, so one can show another's picture.

With no config, the dialog should close itself. A message with a missing or blank cid should stay readable, offer only OK, never be recorded or opened, and show its own icon. Messages with a cid must behave as they do now.

The setup code takes whatever SessionState returns from getConfig, stores it in data and immediately calls data.getCid(). With a null config that call throws, and by then the layout is already inflated. The class comment says the same method binds the buttons, and that has not happened yet, so a failure here leaves a dialog with the layout's initial contents and no working buttons. The likeliest way to get there is a restore: GridActivity creates the fragment through newInstance() with no arguments, so the fragment carries no message of its own, and a singleton like SessionState is probably empty after the process restarts.

The second gap is a config that exists but has no cid. The layout choice looks only at type and textSubtype, so a message of type "video" with a null cid keeps the Open/Close pair. Pressing Open then points the session at a null cid and records an open under it before the opener runs. None of that can be meaningful, because the cid is what identifies the item. The icon has a related flaw: its cache name is "lstimg_" + cid, which becomes "lstimg_null" for a null cid and plain "lstimg_" for an empty one. Two different messages without a cid therefore share one name, and the loader probably serves the first one's picture for the second.

For the missing config I want the dialog to go away rather than show an empty message with an OK button, since there is nothing to read. I hold the config in a local, and when it is null I call dismissAllowingStateLoss() and return rootView. The state-loss variant suits this because the dialog has nothing worth preserving and should not throw if the activity is already saving its state. The dismissal queues a transaction instead of running it on the spot, so it is safe while the view is being created. Assigning data only after the check also keeps its initial empty DataVO in place instead of overwriting it with null.

A message without a cid is different, because its title is still worth reading. The class already has a suitable presentation for something that can be read but not opened, the single OK button used for plain text messages, so I reuse it instead of disabling Open or inventing a new layout. The existing text condition keeps its exact comparisons and becomes one half of an or. The other half is a small helper, hasContentItem(), which treats null, empty and whitespace-only cids alike. It only trims for the test; a cid that passes is still used exactly as it arrived.

I also want a check in onClick, even though Open is normally hidden in this case. If setup stops early, the layout swap may never run and Open may still be on screen. Without a cid the click then only dismisses the dialog, so the record and the opener are never reached with a blank identifier.

For the icon I could simply show the bell, but that would discard a perfectly good appIcon. Instead the cache name for these messages comes from the icon value itself, so messages with the same icon share a cached picture and messages with different ones do not, barring a hash collision. String.valueOf covers a null appIcon. Names for messages with a cid do not change, so pictures already cached for them remain usable.

Take type "video", cid null and appIcon null. Today both buttons stay and the icon name is "lstimg_null"; afterwards only OK is visible and the name is "lstimg_icon_33c587". With a real appIcon the suffix differs per icon. Take type "video" and cid "482": both buttons stay and the name is "lstimg_482", before and after.

Tests should pin down the null config closing the dialog, null, "" and "  " cids each giving the OK layout, distinct names for two cid-less messages with different icons, and an unchanged result for "482". One point still has to be checked: app_noti messages with a blank cid lose their Open button too. That seems right given that opening relies on the cid, but whoever sends them should confirm that none depends on Open without one.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off message dialog built from the config held in SessionState. onCreateView reads
  * the cid, type, title, subtype and icon, binds the buttons and fonts, chooses a one-button or
- * two-button layout, and starts an icon load into the top image. The fragment receives every
- * button click: Open records the item as opened and hands it to the content opener before
- * dismissing, while Close and OK only dismiss. The context saved in onAttach is used by both
+ * two-button layout, and starts an icon load into the top image. With no config to show, the
+ * dialog closes itself; a message without a cid can be read but not opened, so it gets the
+ * one-button layout. The fragment receives every button click: Open records the item as opened
+ * and hands it to the content opener before dismissing, while Close and OK only dismiss. The
+ * context saved in onAttach is used by both
  * onCreateView and onClick, so both depend on the fragment being attached first.
  */
 package app.slideshow;
@@ -96,10 +98,22 @@
 		this.context = activity;
 	}
 
+	/**
+	 * Tells whether the message names a content item. A null or blank cid leaves nothing to
+	 * record or open, though the message itself can still be read.
+	 */
+	private boolean hasContentItem() {
+		return cid != null && cid.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.openButton) {
+		if (id == R.id.openButton && !hasContentItem()) {
+			// Open is normally hidden in this case, but it can still be on screen if
+			// onCreateView stopped before choosing the layout.
+			getDialog().dismiss();
+		} else if (id == R.id.openButton) {
 			// The session is pointed at this message's data and cid before the opener runs, and
 			// the open is recorded under the cidInfoPref preferences.
 			SessionState.getInstance().setData(data);
@@ -127,7 +141,14 @@
 			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			rootView = inflater.inflate(R.layout.flash_message_layout,container, false);
 			ImageLoader imageLoader = new ImageLoader(context);
-			data = SessionState.getInstance().getConfig();
+			DataVO config = SessionState.getInstance().getConfig();
+			if (config == null) {
+				// There is no message to show, for instance when the dialog is restored into a
+				// fresh session, so close it instead of leaving buttons that do nothing.
+				dismissAllowingStateLoss();
+				return rootView;
+			}
+			data = config;
 			cid = data.getCid();
 			type = data.getType();
 			title = data.getTitle();
@@ -159,15 +180,20 @@
 				
 				description.setText(title);
 				// Text messages other than the app_noti subtype swap the Open/Close pair for the
-				// single OK button. The comparisons ignore case; a null type keeps both buttons,
-				// while a null subtype counts as not app_noti.
-				if ("text".equalsIgnoreCase(type) && !("app_noti".equalsIgnoreCase(textSubtype))) {
+				// single OK button, and so does any message without a cid, as it has nothing to
+				// open. The comparisons ignore case; a null type does not count as text, while a
+				// null subtype counts as not app_noti.
+				boolean plainText = "text".equalsIgnoreCase(type) && !("app_noti".equalsIgnoreCase(textSubtype));
+				if (plainText || !hasContentItem()) {
 				twoButtonLayout.setVisibility(View.GONE);
 				okButtonLayout.setVisibility(View.VISIBLE);
 			}
 			// The icon is cached under lstimg_ plus the cid in the ListImages folder, with the
-			// bell drawable passed as the default image.
-			imageLoader.loadImage(topImage,"lstimg_" + cid,appIcon, 0,0,0, 756, false,R.drawable.bell, false, false,"/ListImages");
+			// bell drawable passed as the default image. Without a cid the name comes from the
+			// icon itself, so that such messages do not pick up each other's picture.
+			String iconName = hasContentItem() ? cid
+					: "icon_" + Integer.toHexString(String.valueOf(appIcon).hashCode());
+			imageLoader.loadImage(topImage,"lstimg_" + iconName,appIcon, 0,0,0, 756, false,R.drawable.bell, false, false,"/ListImages");
 			openButton.setBackgroundResource(R.drawable.button_pressed);
 			closeButton.setBackgroundResource(R.drawable.button_pressed);
 			okButton.setBackgroundResource(R.drawable.button_pressed);
